When a refresh brings a changed response, the expert's service list falls back to its first batch of review entries and jumps to the top, losing every page the reader had opened. A page still loading at that moment is then inserted into the rebuilt list, which can skip or repeat entries or crash. A refresh should keep at least as many review entries open as before, as far as the server supplies them, hold the scroll position, and still honour a pending load-more tap. If fetching them again fails, show what arrived and let the reader continue.

The list is assembled from two sources that know nothing of each other. renderService clears services and rebuilds it from one response, while loadMore inserts further pages into that same list at reviewEndIndex. Each works alone, but a refresh can land at any moment between taps, and then the second source's work is simply lost.

The loss is visible in the present render: loadedCount is set to proService.body.wisdoms.size(), whatever it was before, and a new adapter is attached straight after. A reader who has opened several pages is returned to the first batch, and the fresh adapter starts the list at the top. The opening sequence makes this easy to hit, because cached content is tappable while the first refresh is still on its way.

The second problem is worse because it corrupts the data. The reply to loadMore uses reviewEndIndex and loadedCount as they stand on arrival, not as they stood when the request went out. Nothing ties the page to the list it was asked for.

Take a custom block, serviceNumber "20", pages of 5 and 10 entries already open, with a request for startNum 10 pending. A changed response with 5 reviews arrives: loadedCount becomes 5 and reviewEndIndex 8. The late page then goes in at index 8 and loadedCount becomes 10. The entries with offsets 5 to 9 are missing, and the next tap asks for startNum 10 again, so the same page appears twice.

If the changed response carries no reviews at all, the review branch is skipped and reviewEndIndex keeps its old value, 13 in this example, while services holds only the two custom entries. services.addAll at index 13 then throws IndexOutOfBoundsException. It takes an unlucky order of replies, but nothing in the present code prevents it.

I could carry the old extra pages over into the new list, which needs no further request. I reject that: the response has changed, so those pages may have shifted, and I have no entry identifier here that I can rely on to merge them. Fetching them again with the endpoint and startNum that loadMore already uses gives one consistent sequence. It costs a request per reopened page, but only when the response differs and the reader has actually opened more.

So refreshService compares what the new response holds with what is on screen, and asks for pages until the count is reached. Until then the old list stays visible, and services, loadedCount and the adapter are left alone. renderService then swaps everything in one step. In the example, the pending tap makes the wanted count 11, so pages are requested from 5 and from 10, and 15 entries are shown. reviewEndIndex is 18 and the load-more entry sits there.

To tie a page to its list I use a counter, listVersion, raised whenever the list is replaced, a page is inserted, or a refresh requests a page again. Each callback remembers the value it started with and does nothing with the list if it no longer matches. This also settles two taps answered for the same startNum: the first insertion raises the counter and the second reply is dropped. Cancelling by tag would be too blunt, since both requests carry the same tag and it would stop a running refresh as well.

A tap can also arrive while the pages are being fetched again. Sending its own request would bring the original race back, so loadMore only marks the row as loading and leaves the tap recorded in loadingMore. The wanted count is worked out anew after every page and is one higher while a tap waits, so the reader gets at least one more entry if the server has one. The row's loading state is cleared by the new adapter, which presumably starts out idle.

Failures need a clear end. If one of the repeated pages errors or cannot be used, I render the fresh response with whatever has arrived; loadedCount then matches the list and the load-more entry lets the reader carry on from there. An empty page means the server has nothing further, so the load-more entry is left out, and the existing "没有更多了" message appears only if someone is waiting on a tap. A response with a failure head still goes to renderService, which shows its message before touching any state, so a page in flight stays valid.

For the scroll position, I keep the LinearLayoutManager in a field, take its saved state before the list is cleared, and give it back after setAdapter. Reusing the adapter would be another way, but its loading and collapsed states live in the adapter class, and I would be relying on how those reset. The saved state is an item position with an offset, so the reader stays at the same rank in the list, not necessarily on the same entry if the server has reordered them. Should the new list be shorter than that position, it starts from the top.

Some surroundings have to follow. onDestroy cancels pending requests, and a cancelled request probably reports an error; since that error path would now render, I raise the counter there first so it is ignored. The request chain moves into requestReviews so both paths send exactly the same parameters, and page checking into parseReviews so they agree on what an unusable page is. The cache key, what is stored and when it is stored remain as they are.

ProServiceRecyclerAdapter calls fragment.loadMore() and CheckUserActivity creates the fragment with its empty constructor, and both go on working, since neither signature changes. One thing still has to be checked: LoginCheckCallback must always end in onError or onResponse, because a swallowed reply during a refresh would leave load-more waiting. The present loading row has the same dependence.

A test should pin down the order of replies, with a fake server answering on demand. The cases I want are the 15-entry example above; a changed response without reviews followed by a late page, which must neither crash nor insert anything; an error on the second repeated page, which must leave 10 entries and a load-more entry; and a refresh with nothing extra opened, which must send no page request at all. A tap made during the repeated fetch deserves its own case, as does a scrolled list keeping its position.

@@ -3,14 +3,16 @@
  * pages fetched on demand. onViewCreated reads the arguments, prepares the list and placeholder
  * views through onStop2, renders any cached JSON for this expert, and after the first layout pass
  * calls onRefresh, which reruns onStart2's request. A response that differs from the cache is
- * stored, unless it contains the failure text, and then rendered. renderService rebuilds the
- * shared services list that the adapter displays, and loadMore inserts further review entries into
- * that same list in place. Both requests carry the fragment's toString as tag, which onDestroy
- * cancels.
+ * stored, unless it contains the failure text, and handed to refreshService, which first fetches
+ * the review pages the reader had opened again. renderService rebuilds the shared services list
+ * that the adapter displays, and loadMore inserts further review entries into that same list in
+ * place. listVersion ties each page request to the list it was sent for, so late pages are
+ * dropped. Both requests carry the fragment's toString as tag, which onDestroy cancels.
  */
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,8 @@
     private String isCheckUser;
     private ProServiceRecyclerAdapter adapter;
     /**
-     * Count of review entries fetched so far; loadMore sends it as startNum and compares it with
-     * serviceNumber.
+     * Count of review entries in services; loadMore sends it as startNum and compares it with
+     * serviceNumber, and refreshService takes it as the number of entries to bring back.
      */
     private int loadedCount;
 
@@ -84,6 +86,19 @@
     private ArrayList<ProServerEntity> services = new ArrayList<>();
     // 评审优化条目的结束位置，加载更多时插入于此
     private int reviewEndIndex;
+
+    /**
+     * Raised whenever services is rebuilt or extended, and for each page a refresh fetches again.
+     * A page reply whose remembered value no longer matches belongs to an older list.
+     */
+    private int listVersion;
+    // 用户点击了加载更多，而条目尚未到达
+    private boolean loadingMore;
+    // 刷新正在补取已展开的评审条目，此时仍显示旧列表
+    private boolean restoring;
+
+    // 重建列表时用于保存和恢复滚动位置
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     CustRecyclerView recyclerView;
@@ -100,7 +115,7 @@
      * attached.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -112,18 +127,25 @@
     }
 
     /**
-     * Parses the response and rebuilds services from scratch, so rendering the cache and then a
-     * fresh response does not duplicate entries. A missing head or body does nothing, and a
-     * failure head only shows its message.
-     */
-    private void renderService(String json) {
-        ProfessorService proService = JsonUtils.fromJson(json, ProfessorService.class);
+     * Rebuilds services from scratch, so rendering the cache and then a fresh response does not
+     * duplicate entries. A missing head or body does nothing, and a failure head only shows its
+     * message. extraReviews follow the response's own review entries; exhausted tells that the
+     * server has none after them, so no load-more entry is added.
+     */
+    private void renderService(ProfessorService proService, List<ProServerEntity> extraReviews, boolean exhausted) {
         if (proService != null && proService.head != null && proService.body != null) {
             if (!proService.head.success) {
                 ToastUtils.showToast(proService.head.msg);
                 return;
             }
 
+            listVersion++;
+            loadingMore = false;
+            restoring = false;
+            // 首次渲染时还没有滚动位置可保存
+            Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
+
+            loadedCount = 0;
             services.clear();
             if (!"0".equals(isProCanCustom) ) {//专家可以定制，则出现定制服务块
 
@@ -140,14 +162,15 @@
                 services.add(new ProServerEntity(1, "评审优化"));
 
                 services.addAll(proService.body.wisdoms);
-                loadedCount = proService.body.wisdoms.size();
+                services.addAll(extraReviews);
+                loadedCount = proService.body.wisdoms.size() + extraReviews.size();
                 // Example: with the custom block and 5 review entries, indices 0 and 1 hold the
                 // custom block, 2 the review title and 3 to 7 the entries, so reviewEndIndex is 8.
                 reviewEndIndex = services.size();
 
                 // Example: serviceNumber "12" with 5 loaded appends this entry at index 8, right
                 // at reviewEndIndex, so pages from loadMore are inserted before it.
-                if (loadedCount < Integer.parseInt(serviceNumber)) {
+                if (!exhausted && loadedCount < Integer.parseInt(serviceNumber)) {
                     services.add(new ProServerEntity(6, "评审优化"));
                 }
             }
@@ -166,8 +189,64 @@
             // review mode this happens even when services is empty.
             adapter = new ProServiceRecyclerAdapter(ProfessorServiceFragment.this,services,expertId);
             recyclerView.setAdapter(adapter);
-        }
-
+            // 更换适配器会回到顶部，这里恢复之前的位置
+            if (position != null) layoutManager.onRestoreInstanceState(position);
+        }
+
+    }
+
+    /**
+     * Number of review entries in the response itself; 0 for an unusable or failed response.
+     */
+    private int countReviews(ProfessorService proService) {
+        if (proService == null || proService.head == null || proService.body == null || !proService.head.success) {
+            return 0;
+        }
+        return proService.body.wisdoms == null ? 0 : proService.body.wisdoms.size();
+    }
+
+    /**
+     * Renders a fresh response once it has at least as many review entries as are on screen,
+     * fetching the missing pages one after another into extraReviews. The old list stays visible
+     * meanwhile. If a page fails, the entries that did arrive are rendered.
+     */
+    private void refreshService(final ProfessorService proService, final List<ProServerEntity> extraReviews) {
+        int firstPage = countReviews(proService);
+        int fetched = firstPage + extraReviews.size();
+        // Example: 10 entries on screen and a waiting load-more tap ask for 11, so a fresh
+        // response with 5 entries is followed by pages from 5 and, if that brings 5, from 10.
+        int wanted = loadingMore ? loadedCount + 1 : loadedCount;
+        if (firstPage == 0 || fetched >= wanted) {
+            renderService(proService, extraReviews, false);
+            return;
+        }
+
+        restoring = true;
+        final int version = ++listVersion;
+        requestReviews(fetched, new LoginCheckCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                if (version != listVersion) return;
+                renderService(proService, extraReviews, false);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                if (version != listVersion) return;
+
+                List<ProServerEntity> reviews = parseReviews(json);
+                if (reviews == null) {
+                    renderService(proService, extraReviews, false);
+                } else if (reviews.size() == 0) {
+                    if (loadingMore) ToastUtils.showToast("没有更多了");
+                    renderService(proService, extraReviews, true);
+                } else {
+                    extraReviews.addAll(reviews);
+                    refreshService(proService, extraReviews);
+                }
+            }
+        });
     }
 
     /**
@@ -179,14 +258,16 @@
         String json = cacheManager.getString(proServiceJsonKey + expertId);
 
         if (!TextUtils.isEmpty(json)) {
-            renderService(json);
+            renderService(JsonUtils.fromJson(json, ProfessorService.class),
+                    new ArrayList<ProServerEntity>(), false);
             loaded = true;
         }
     }
 
     /**
      * Needs an adapter already attached by renderService. When offline it only shows a toast and
-     * leaves the loading state untouched.
+     * leaves the loading state untouched. While a refresh is fetching opened pages again it sends
+     * nothing itself, and refreshService brings the further entries along.
      */
     public void loadMore(){
         if (CommonUtils.getNetworkType(getContext()) == 0) {
@@ -194,55 +275,85 @@
             return;
         }
 
-        // Each error or failure exit below resets this; an empty page collapses the load-more row
-        // instead.
+        loadingMore = true;
+        // Each error or failure exit below resets this, unless the list has changed since; an
+        // empty page collapses the load-more row instead.
         adapter.setLoading(true);
-
+        if (restoring) return;
+
+        final int version = listVersion;
+        requestReviews(loadedCount, new LoginCheckCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                if (version != listVersion) return;
+                loadingMore = false;
+                adapter.setLoading(false);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                // 列表已变化，这一页的起始位置不再有效
+                if (version != listVersion) return;
+                loadingMore = false;
+
+                List<ProServerEntity> reviews = parseReviews(json);
+                if (reviews == null) {
+                    adapter.setLoading(false);
+                    return;
+                }
+                if (reviews.size() == 0) {
+                    adapter.collapseLoadMore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
+                adapter.setLoading(false);
+                // Example: reviewEndIndex 8 and 4 new entries puts them at 8 to 11, then
+                // reviewEndIndex becomes 12 and loadedCount 9; with serviceNumber "12" the
+                // load-more entry stays until a later page brings the count to 12.
+                listVersion++;
+                services.addAll(reviewEndIndex, reviews);
+                reviewEndIndex += reviews.size();
+
+                loadedCount += reviews.size();
+                if (loadedCount >= Integer.parseInt(serviceNumber)) adapter.collapseLoadMore();
+                // A full refresh, because the list was changed in place.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns null for an unusable page, after showing the message of a failure head; an empty
+     * list means the server has no further entries.
+     */
+    private List<ProServerEntity> parseReviews(String json) {
+        ProMoreService proMoreService = JsonUtils.fromJson(json, ProMoreService.class);
+        if (proMoreService == null || proMoreService.head == null || proMoreService.body == null) {
+            return null;
+        }
+        if (!proMoreService.head.success) {
+            ToastUtils.showToast(proMoreService.head.msg);
+            return null;
+        }
+
+        List<ProServerEntity> reviews = new ArrayList<>();
+        if (proMoreService.body.wisdoms != null) {
+            reviews.addAll(proMoreService.body.wisdoms);
+        }
+        return reviews;
+    }
+
+    /**
+     * Requests the page of review entries that starts at startNum.
+     */
+    private void requestReviews(int startNum, LoginCheckCallback callback) {
         DeviceUtils.buildPostParams()
                 .url("http://app.service.example/app/expert/getExpertWisdomService.action")
                 .addParams("expertId", expertId)
-                .addParams("startNum", String.valueOf(loadedCount))
+                .addParams("startNum", String.valueOf(startNum))
                 .tag(this.toString()).build().connTimeOut(5000)
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        adapter.setLoading(false);
-                    }
-
-                    @Override
-                    public void onResponse(String json) {
-                        ProMoreService proMoreService = JsonUtils.fromJson(json, ProMoreService.class);
-
-                        if (proMoreService == null || proMoreService.head == null || proMoreService.body == null) {
-                            adapter.setLoading(false);
-                            return;
-                        }
-                        if (!proMoreService.head.success) {
-                            ToastUtils.showToast(proMoreService.head.msg);
-                            adapter.setLoading(false);
-                            return;
-                        }
-
-                        List<ProMoreService.BodyEntity.WisdomsEntity> wisdoms = proMoreService.body.wisdoms;
-                        if (wisdoms == null || wisdoms.size() == 0) {
-                            adapter.collapseLoadMore();
-                            ToastUtils.showToast("没有更多了");
-                            return;
-                        }
-                        adapter.setLoading(false);
-                        // Example: reviewEndIndex 8 and 4 new entries puts them at 8 to 11, then
-                        // reviewEndIndex becomes 12 and loadedCount 9; with serviceNumber "12" the
-                        // load-more entry stays until a later page brings the count to 12.
-                        services.addAll(reviewEndIndex,proMoreService.body.wisdoms);
-                        reviewEndIndex +=proMoreService.body.wisdoms.size();
-
-                        loadedCount +=proMoreService.body.wisdoms.size();
-                        if (loadedCount >= Integer.parseInt(serviceNumber))adapter.collapseLoadMore();
-                        // A full refresh, because the list was changed in place.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
@@ -274,8 +385,8 @@
                         setLoadingVisible(false);
                         CacheManager cacheManager = CacheManager.getInstance(getContext());
                         String prevJson = cacheManager.getString(proServiceJsonKey + expertId);
-                        // An identical reply is already on screen from loadCache, so rendering
-                        // again is skipped.
+                        // An identical reply is already on screen, or refreshService is still
+                        // fetching its pages, so rendering again is skipped.
                         if (json.equals(prevJson)) return;
 
                         // A reply containing the failure text is not cached but is still rendered,
@@ -284,7 +395,8 @@
                             cacheManager.putString(proServiceJsonKey + expertId, json);
                         }
 
-                        renderService(json);
+                        refreshService(JsonUtils.fromJson(json, ProfessorService.class),
+                                new ArrayList<ProServerEntity>());
                     }
                 });
     }
@@ -307,7 +419,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request carrying this tag, which both onStart2 and loadMore use.
+        // 被取消的分页请求不应再触发渲染
+        listVersion++;
+        // Cancels any pending request carrying this tag, which onStart2 and requestReviews use.
         OkHttpUtils.getInstance().cancelTag(this.toString());
     }
 
